ExpandableHistoryView keeps its checked children and its record of previously clicked children only in memory. When the screen is recreated, for example on rotation, the list comes back with no checks and no history, so a user loses both the current selection and the marks that show what was already opened. Both should survive recreation along with whatever the base list already saves, provided the adapter is set before the state is restored. Clearing choices or setting a new adapter must still empty both, and callers asking for the checked packed positions must get the same answer as today.

The view holds two maps keyed by packed expandable position: `m_HasCheckedItem` for children clicked at least once, and `m_CheckedItemPackedPosition` for the current checks. Both are plain fields created with the view. Nothing hands them to the platform when it asks the view for its state, so a new instance after a rotation starts with two empty maps, and the next draw tells every visible child row that implements `HistoryAble` that it is neither checked nor previously clicked.

The base list cannot cover for this. It has its own saved state, and probably restores things like scroll position and expanded groups from it, but it knows nothing about maps declared in this class. The result is an odd half restoration: the list may come back at the same place while the marks on its rows are gone. Since remembering clicked rows is what this view exists for, the view itself should carry that memory across recreation instead of leaving each screen to do it.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. On save I take the parcelable the base class returns and wrap it in a `Bundle` beside two long arrays, one per map. On restore I give the base class its own parcelable back first and then refill the maps. A dedicated saved-state class with a creator would also work, but it needs two constructors, a write method and a creator to carry two arrays. A `Bundle` writes long arrays directly, so the smaller form is enough here.

Only keys need saving. The check map stores checked rows and nothing else, and the history map records rows that have been clicked, so every value is true and an absent key already means false. `getCheckedItemPackedPositions` contains a loop that copies keys out of a map, and saving needs that same loop for both maps. I move it into a private helper, `packedPositionsOf`, and have the getter call it. The getter's early return for no choice mode or no adapter stays in front, so its callers get the same array as before.

I do not save through the public getter, tempting as that is. It returns an empty array when the choice mode is `CHOICE_MODE_NONE` or when no adapter is set, which is right for someone asking for the selection but wrong for a snapshot. It also covers only the checks. Reading the maps directly means that what is saved is what the view holds, whatever mode it is in at that moment.

Take a list where the user has clicked group 0, child 3 and then group 2, child 1 in single choice mode. The packed value for the second is 0x8000000200000001: the child flag in the top bit, the group in the upper half and the child in the lower. The history map has two keys and the check map has one. Today a rotation leaves both maps at size 0, and both rows draw as never touched. With the state saved, the clicked array has length 2 and the checked array length 1, and after the restore group 2, child 1 is checked while both rows count as clicked before.

The second case is an untouched list. Both arrays have length 0, the refill clears each map and puts nothing in it, and the outcome matches a fresh view. That is also why the refill clears first instead of merging. If a restore lands on an instance that already holds entries, the saved state should win outright. Merging could leave two checked rows in single mode, which the field's own description rules out. The comment on the history map says its entries live until a clear, so it has to mention a restore as well.

Order against `setAdapter` matters. That method empties both maps because old packed positions do not describe new data, and I leave it that way. A screen that sets its adapter during creation gets its state back, because the platform normally restores views afterwards. A screen that sets the adapter later loses the restored entries. Holding them back and applying them in `setAdapter` would avoid that, but the view could not tell a late first adapter from a genuine change of data, and might mark unrelated rows. I prefer the simple rule and state it in the comment there.

Packed positions are positions, not ids. If the data is reordered or shortened between save and restore, a mark lands on whatever now sits at that group and child, or on nothing at all. The maps already have that weakness when an adapter changes its data in place, so I accept it here. I also do not drop entries that fall outside the current data, since an adapter may still be filling when the restore runs. Code that turns checked positions into ids right after a restore, while the adapter is shorter, still has to be checked.

If the incoming parcelable is not a `Bundle`, I pass it to the base class untouched and leave the maps alone. That keeps the method tolerant of a state this class did not produce. Otherwise both arrays are always present, because the save method writes them every time, even when empty. After refilling I call `requestLayout`, so that the rows are laid out and drawn with the restored state. The base class probably requests a layout too, but I would rather not depend on it.

One platform condition remains: a view's state is saved only when the view has an id, so a list without one in its layout behaves as it does now. Screens that already carry the checks across by hand would write the same entries again, which is harmless, though a screen that counts on an empty selection after rotation now has to call `clearChoices`.

A test should click two children, save, write the state through a parcel, restore it into a second view that already has its adapter, and compare the checked packed positions and the flags the rows receive. It should also pin down that a restore replaces existing entries, that `clearChoices` and `setAdapter` after a restore empty both maps, and that history survives in `CHOICE_MODE_NONE`.

@@ -3,12 +3,16 @@
  * of flat positions, and also remembers every child row that was ever clicked. Child clicks record
  * that history and set or toggle the check according to the choice mode. After each draw, visible
  * child rows that implement HistoryAble receive both their checked state and their clicked-before
- * state. Both maps are emptied by clearChoices and by setAdapter.
+ * state. Both maps are emptied by clearChoices and by setAdapter. They are part of the saved
+ * instance state, so checks and history come back when the view is recreated, provided the adapter
+ * is set before the state is restored.
  */
 package com.obnonia.commonlibs.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -22,9 +26,14 @@
  * ExpandableListView that remembers checked and previously checked child items.
  */
 public class ExpandableHistoryView extends ExpandableListView {
+    // Keys of the bundle that wraps the base list's own saved state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CLICKED = "clicked";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Child rows clicked at least once. Entries are only added, so they survive
-     * setItemChecked(false) until a clear.
+     * setItemChecked(false) until a clear or until a restored state replaces them.
      */
     private LongSparseArray<Boolean> m_HasCheckedItem = new LongSparseArray<>();
     /**
@@ -55,7 +64,8 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         // Packed positions from the previous adapter do not describe the new data, so both maps
-        // are reset.
+        // are reset. A state restored before this call is dropped with them, so the adapter has to
+        // be set first.
         super.setAdapter(adapter);
 
         m_HasCheckedItem.clear();
@@ -92,16 +102,7 @@
             return new long[0];
         }
 
-        final LongSparseArray<Boolean> idStates =
-                m_CheckedItemPackedPosition;
-        final int count = idStates.size();
-        final long[] ids = new long[count];
-
-        for (int i = 0; i < count; i++) {
-            ids[i] = idStates.keyAt(i);
-        }
-
-        return ids;
+        return packedPositionsOf(m_CheckedItemPackedPosition);
     }
 
     @Override
@@ -231,6 +232,55 @@
         }
     }
 
+    /**
+     * Wraps the base list's state together with both maps, so a recreated view shows the same
+     * checks and the same history.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLongArray(STATE_CLICKED, packedPositionsOf(m_HasCheckedItem));
+        state.putLongArray(STATE_CHECKED, packedPositionsOf(m_CheckedItemPackedPosition));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        replacePackedPositions(m_HasCheckedItem, bundle.getLongArray(STATE_CLICKED));
+        replacePackedPositions(m_CheckedItemPackedPosition, bundle.getLongArray(STATE_CHECKED));
+
+        // The row views take on the restored state when dispatchDraw runs again.
+        requestLayout();
+    }
+
+    // Both maps store only true values, so the keys are their whole content.
+    private static long[] packedPositionsOf(LongSparseArray<Boolean> states) {
+        final int count = states.size();
+        final long[] packedPositions = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            packedPositions[i] = states.keyAt(i);
+        }
+
+        return packedPositions;
+    }
+
+    private static void replacePackedPositions(LongSparseArray<Boolean> states,
+                                               long[] packedPositions) {
+        states.clear();
+        for (long packedPos : packedPositions) {
+            states.put(packedPos, true);
+        }
+    }
+
     public interface HistoryAble extends Checkable {
         void setHasChecked(boolean checked);
     }
